The chat tests check only one half of the read mark on my own messages. The existing test stores a message that bob never acknowledges and expects the row's 已读 mark to stay hidden. Nothing checks that the mark appears once bob has acknowledged a message, or that each message keeps its own state when read and unread ones sit in the same chat.

A screen that never showed the mark would pass today. The suite should pin down both states, including a read message that is no longer the newest row.

The test `ownMessageTheRecipientHasNotReadIsNotMarkedRead` builds a `JsonObject` with a `content` field. It then calls `server.hub().deliver(server.hub().newMessage(a.id, "friend", String.valueOf(b.id), "TextMessage", fields))` while holding the store's lock, signs alice in, opens the chat with bob and asserts that `R.id.tv_ack` in the newest row is `View.GONE`.

Its doc comment says my own message "reads 已读 only once the peer has acknowledged it". That is a two-sided claim, and only the negative side is tested. An adapter that hid `tv_ack` for every row would satisfy this test, so it guards against a false 已读 but not against a missing one.

I want three cases, all built from the store directly, as the existing test does:
- a message bob has not acknowledged shows no mark;
- a message bob has acknowledged shows a visible mark reading 已读;
- when an acknowledged message is followed by an unacknowledged one, the older row keeps its mark and the newest row stays without one.

The third case matters because a read mark that leaks from one row to another, or that only reflects the chat's latest state, would pass the first two.

Building the message fields and delivering under the lock would otherwise be repeated three or four times. I am moving that into one instance method, `storeOwnText(String content, boolean read)`, that takes the text and whether bob has read it.

To mark it read I use the `acked` collection on the stored message. The history test already relies on it, checking `m.acked.contains(a.id)` across `server.store().conversation(key)` for messages alice has acknowledged. Here the reader is bob, so I add `b.id`.

I add the id before calling `deliver`, still inside the same synchronized block, so the state is complete before anything can read it. This needs `newMessage` to return the store's `Model.Message` object rather than a copy. That is probably so, since `conversation` hands back `Model.Message` rows and `deliver` accepts what `newMessage` returns. It still has to be confirmed when the test first runs.

I considered having the peer send a real acknowledgement over its socket instead. The only acknowledgement call I know of on `Peer` is `await` for `SocketCommands.ACK`, which listens rather than sends. Setting the store's state directly also matches how the existing test already bypasses the socket, and it keeps the test about what the screen shows rather than about the socket protocol.

Finding the row is the other gap. `newestRowView(chat, ctype, id)` waits until the last row's content contains `ctype`, the adapter has no pending updates, and the holder for position `rows().size() - 1` is laid out. It cannot reach any row but the last.

For the mixed case I need the older row too, so I am adding `rowViewContaining(chat, text, id)` beside it. It waits the same way, but searches `chat.rows()` from the newest row back for the first whose content contains the text. It then returns the view with that id from the holder at that position, if the holder is laid out.

Searching from the end means a repeated text resolves to its latest row, which is the natural reading of "the row that says this". The failure message has the same shape as `newestRowView`'s, naming the text and the row count. I leave `newestRowView` untouched, since several media tests depend on its exact "newest row" meaning.

Here is the mixed case in practice. With "早上好" stored as read, then a 3 ms pause, then "晚上好" stored unread, the chat shows two rows in that order, and the pause gives each its own sent time as in the paging test.
- `newestRowView(chat, "晚上好", R.id.tv_ack)` finds position 1 and should report `View.GONE`.
- `rowViewContaining(chat, "早上好", R.id.tv_ack)` skips position 1, matches position 0, and should report `View.VISIBLE`.

Before this change, the same setup could only look at position 1. With two rows both holders are laid out, so no scrolling is needed.

For the single read message, "明天见" stored with `read` true, the newest row's `tv_ack` should be `View.VISIBLE`, and its text should contain 已读, the word the existing doc comment names. I cast it to `android.widget.TextView` with the fully qualified name, as the video-link test already does, so no import is needed. The unread test keeps its exact assertion on `newestRowView(chat, "明天见", R.id.tv_ack)` being `View.GONE`, and only its setup moves into the helper. Nothing about that check is loosened.

There are edge cases. The app may decide visibility from more than the acked list, for example per conversation rather than per message. If so, the mixed test will expose that, which is the point of it. The helper's "not read" path is identical to today's setup, so the existing expectation cannot shift.

The class doc comment lists what the tests cover, so I extend it to mention the read marks on my own messages. The doc comment on the unread test stays accurate and now describes the pair of tests together.

@@ -55,9 +55,9 @@
 import unnamed.SpHelper;
 
 /**
- * The chat screen's history paging, received pictures and the image viewer and voice
- * playback, opened from a signed-in main screen's chat list, with user B on the stand-in's
- * socket as the other side.
+ * The chat screen's history paging, received pictures and the image viewer, voice
+ * playback and the read marks on my own messages, opened from a signed-in main screen's chat
+ * list, with user B on the stand-in's socket as the other side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
@@ -130,6 +130,31 @@
             return holder != null && (found[0] = holder.itemView.findViewById(id)) != null;
         });
         assertNotNull(ctype + " row in " + chat.rows().size() + " rows", found[0]);
+        return found[0];
+    }
+
+    /**
+     * The laid-out view with that id in the newest row whose content contains text, once the
+     * list has settled. Unlike newestRowView, the row need not be the last one.
+     */
+    static View rowViewContaining(ChatActivity chat, String text, int id) throws InterruptedException {
+        RecyclerView rv = chat.getBinding().recyclerView;
+        View[] found = new View[1];
+        waitFor(() -> {
+            if (rv.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            List<ChatHistoryBean.BodyBean> rows = chat.rows();
+            // Searched from the newest row back, so a repeated text resolves to its latest row.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getCONTENT().contains(text)) {
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                    return holder != null && (found[0] = holder.itemView.findViewById(id)) != null;
+                }
+            }
+            return false;
+        });
+        assertNotNull(text + " row in " + chat.rows().size() + " rows", found[0]);
         return found[0];
     }
 
@@ -202,19 +227,53 @@
         assertTrue(texts(again).contains("历史30"));
     }
 
+    /**
+     * Puts a text message from alice to b into the store directly, under its lock. With read set,
+     * b's id is recorded among those that acknowledged it, as if his side had read it; otherwise
+     * B's socket never acknowledges it, so its read mark must stay hidden.
+     */
+    void storeOwnText(String content, boolean read) {
+        com.google.gson.JsonObject fields = new com.google.gson.JsonObject();
+        fields.addProperty("content", content);
+        synchronized (server.store()) {
+            Model.Message message = server.hub().newMessage(a.id, "friend", String.valueOf(b.id), "TextMessage", fields);
+            if (read) {
+                message.acked.add(b.id);
+            }
+            server.hub().deliver(message);
+        }
+    }
+
     /** My own message in the history reads 已读 only once the peer has acknowledged it. */
     @Test
     public void ownMessageTheRecipientHasNotReadIsNotMarkedRead() throws Exception {
-        com.google.gson.JsonObject fields = new com.google.gson.JsonObject();
-        fields.addProperty("content", "明天见");
-        synchronized (server.store()) {
-            // The message is put into the store directly, under its lock, from alice to b. B's
-            // socket never acknowledges it, so its read mark must stay hidden.
-            server.hub().deliver(server.hub().newMessage(a.id, "friend", String.valueOf(b.id), "TextMessage", fields));
-        }
+        storeOwnText("明天见", false);
         MainActivity main = (MainActivity) StartScreens.signIn(server, "alice", "pass123").get();
         ChatActivity chat = openChatFromList(main, "bob").get();
         assertEquals(View.GONE, newestRowView(chat, "明天见", R.id.tv_ack).getVisibility());
+    }
+
+    /** Once the peer has acknowledged my message, its row shows the read mark. */
+    @Test
+    public void ownMessageTheRecipientHasReadIsMarkedRead() throws Exception {
+        storeOwnText("明天见", true);
+        MainActivity main = (MainActivity) StartScreens.signIn(server, "alice", "pass123").get();
+        ChatActivity chat = openChatFromList(main, "bob").get();
+        View ack = newestRowView(chat, "明天见", R.id.tv_ack);
+        assertEquals(View.VISIBLE, ack.getVisibility());
+        assertTrue(((android.widget.TextView) ack).getText().toString().contains("已读"));
+    }
+
+    /** Each of my messages keeps its own read mark: a read one above an unread one. */
+    @Test
+    public void readMarkFollowsEachOwnMessage() throws Exception {
+        storeOwnText("早上好", true);
+        Thread.sleep(3); // each message its own sent time, so their order is defined
+        storeOwnText("晚上好", false);
+        MainActivity main = (MainActivity) StartScreens.signIn(server, "alice", "pass123").get();
+        ChatActivity chat = openChatFromList(main, "bob").get();
+        assertEquals(View.GONE, newestRowView(chat, "晚上好", R.id.tv_ack).getVisibility());
+        assertEquals(View.VISIBLE, rowViewContaining(chat, "早上好", R.id.tv_ack).getVisibility());
     }
 
     List<Model.Message> stored(String key) {
